On the alarm list, flipping an alarm's switch updates the row at once and sends the change to the device, but whether the device accepted it is ignored. If the write fails, the switch keeps showing the new state while the watch still has the old one. Nothing corrects this until something else happens to reread the list, and the user has no hint that the toggle did not take.

When the device reports that a toggle failed, that row's switch should go back to the state it had before. Successful toggles should behave exactly as they do now.

Today a user toggle reaches `checkListener`, which passes it to `upAlarm` unless the RecyclerView is computing a layout. `upAlarm` takes the bean at that position and calls `setOpen(isChecked)` on it, so the row already shows the new state. It then sends the bean with `yakAddAlarmData`. The `OnYakIsSuccessListener` passed along has an empty `isOperateSuccess`, so a `false` result is thrown away. The file's own comment says the result is ignored and no reread follows.

That is the flaw. The screen and the device can disagree for as long as the activity stays open. Take an alarm at position 2 that is off, where the user switches it on and the write returns `false`. Now the bean says open, the switch shows on, and the watch keeps it off. Only a delete, an add, or a cancelled return from the edit screen rereads the list through message 1 and fixes the display. A plain toggle never triggers one.

One fix the code suggests is to post message 1 on failure and let a full reread restore the truth. I don't prefer that. It rereads every alarm after a failure on one row, and it leans on a read that may itself fail quietly (`readAllAlarmData` just does nothing with a null list). Putting the one bean back where it was is direct, and it keeps the rule that toggles never reread. I also won't stop updating the bean optimistically, because that would make the switch lag behind the user's finger on every toggle.

The failure callback most likely arrives on a Bluetooth worker thread, so touching the bean and the adapter there would race with the main thread. The file already solves this for reads by sending a message to `handler`, which is bound to the main looper. I'll do the same with a new message code, 2. Its `obj` is the bean whose write failed, and `arg1` is the open state to restore (1 for open, 0 for closed). Since `checkListener` is probably only called when the switch really changes, the earlier state is `!isChecked`. `bean` and `isChecked` are effectively final, so the anonymous listener can capture them, just as `deleteAlarm` already captures `yakAlarmBean`.

On the main thread, the bean may no longer be in the list. Message 0 clears `yakAlarmBeanList` and refills it with the objects from the newest read. If a reread landed between the toggle and the failure report, the rows now show the device's own data, and restoring an old bean would be wrong and pointless. So I look up the bean by identity, not by position or `equals`, using a small helper that returns the index or -1. Only when it is still present do I call `setOpen` with the saved state and `notifyDataSetChanged`. The same adapter call is already used by message 0.

Redrawing the row re-binds its switch, and setting a switch during binding fires the check listener again. That case is already covered. Binding after `notifyDataSetChanged` happens in the next layout pass, where `isComputingLayout()` is true, so `checkListener` returns early and the restore does not send a new write to the device. I'll extend the comment there to name the restored switch as another reason the guard exists, so nobody loosens it later.

Back to the example. With the new lines, the `false` result posts message 2 with `arg1` 0. The handler finds the bean at index 2, sets it closed, and redraws, so the switch shows off again, matching the watch. On a successful write, nothing is posted, and the behaviour is byte for byte what it is today.

A second example is rapid toggling of one row: on (write A), then off (write B). If A fails, the restore sets the bean closed, which is also what B asked for, so nothing visible goes wrong. If B fails, the row goes back to on, which is right if A succeeded. If both fail, the row ends up on while the device is off. That is an edge case a full reread would catch better, but it is no worse than today, where every failure is silent.

The class comment at the top says a toggle does not reread. That stays true, but it should now say that a failure restores the switch through message 2. The handler's comment lists the message codes, so it needs the new one. The comment in `upAlarm` claims the result is ignored, which will be false and must be rewritten. Callers are unaffected: the activity is still started with a plain intent from the device screen, and `onClick` keeps its signature for the generated binding.

A test should fake `yakAddAlarmData` to report failure and check that the bean's open flag goes back and that no second write is sent while the row re-binds. Another should report failure after a reread has replaced the list and check that the new beans are left untouched. A third should confirm that a successful toggle posts nothing.

@@ -4,7 +4,8 @@
  * yakAlarmBeanList, the list that backs the adapter. Adding and tapping an item open
  * YakUpdateAlarmActivity with request code 1; a cancelled result there, a successful delete, or a
  * successful setAllAlarm each post message 1 one second later, which reads the whole list again.
- * Toggling a row's switch sends only the changed alarm and does not reread.
+ * Toggling a row's switch sends only the changed alarm and does not reread; if the device reports
+ * that the change failed, message 2 puts that row's switch back to its previous state.
  */
 package com.example.bozhilun.android.yak;
 
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Message 0 carries a freshly read alarm list to apply; message 1 asks for a new read. The
-     * no-argument Handler uses the looper of the thread that creates the activity.
+     * Message 0 carries a freshly read alarm list to apply; message 1 asks for a new read; message
+     * 2 carries a bean whose toggle the device refused, with arg1 set to 1 to restore it as open
+     * and 0 to restore it as closed. The no-argument Handler uses the looper of the thread that
+     * creates the activity.
      */
     private Handler handler = new Handler() {
         @Override
@@ -146,8 +149,30 @@
             if (msg.what == 1) {
                 readDeviceAlarm();
             }
+            if (msg.what == 2) {
+                // Only a bean that is still shown is restored. After a reread the list holds the
+                // device's own beans, which already show the real state.
+                YakAlarmBean failedBean = (YakAlarmBean) msg.obj;
+                if (indexOfAlarm(failedBean) >= 0) {
+                    failedBean.setOpen(msg.arg1 == 1);
+                    yakAlarmAdapter.notifyDataSetChanged();
+                }
+            }
         }
     };
+
+    /**
+     * Looks the bean up by identity, since a reread fills the list with new bean instances.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private int indexOfAlarm(YakAlarmBean bean) {
+        for (int i = 0; i < yakAlarmBeanList.size(); i++) {
+            if (yakAlarmBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateAlarmList(YakAlarmBean bean) {
         setAllAlarm(bean);
@@ -242,20 +267,28 @@
     @Override
     public void checkListener(int position, boolean isOpen) {
         // Changes raised while the RecyclerView is laying out, such as a switch set during row
-        // binding, are ignored so that only user toggles reach the device.
+        // binding or a switch restored after a failed toggle, are ignored so that only user
+        // toggles reach the device.
         if (yakAlarmShowRecyclerView.isComputingLayout()) return;
         upAlarm(position,isOpen);
     }
 
     private void upAlarm(int position,boolean isChecked) {
         YakAlarmBean bean = yakAlarmBeanList.get(position);
-        // The bean in the list is updated before sending, so the shown state already matches; the
-        // result is ignored and no reread follows.
+        // The bean in the list is updated before sending, so the shown state already matches. If
+        // the device rejects the change, the previous state is restored on the main thread through
+        // message 2; no reread follows either way.
         bean.setOpen(isChecked);
         YakBleOperateManager.getInstance().yakAddAlarmData(bean, new OnYakIsSuccessListener() {
             @Override
             public void isOperateSuccess(boolean isSuccess) {
-
+                if (!isSuccess) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = bean;
+                    msg.arg1 = isChecked ? 0 : 1;
+                    handler.sendMessage(msg);
+                }
             }
         });
     }
